The icicle's layer definition spells out the same tier five times. Every tier repeats a box centred on X, the pivot height of -10.25, the -1.5708 turn that cancels the parent's quarter turn, and a zero deformation. The turn also appears as a bare literal on the parent. Only the size, texture offset and z position actually differ between tiers, so resizing or adding a tier means editing long lines where a slip in one copy is easy to miss. The tiers should be described only by what sets them apart, and the built model must stay exactly as it is.

Today createBodyLayer builds an empty Icicle part with its pivot at (0, 11.5, 10) and a turn of 1.5708 about X. It then makes five separate m_171599_ calls to hang cube_r1 through cube_r5 under it. Each call chains CubeListBuilder.m_171558_(), a texture offset, and an m_171488_ box with a fresh zero CubeDeformation. Each ends with a PartPose whose x is 0, whose y is -10.25 and whose rotation is -1.5708, 0, 0.

Only four things really change from tier to tier. These are the texture offset, the box width and depth, the box's vertical span, and the z offset. The box's x and z origins are always minus half the width and minus half the depth, because every tier is centred on the icicle's axis. For example, 2.5 gives -1.25 and 6.5 gives -3.25.

That repetition is the weakness. The tie between the parent's +1.5708 and each child's -1.5708 is only implied by matching literals in six places. The centring rule is likewise spread over ten hand-computed halves. Anyone adjusting a tier has to edit the width and its half together, and nothing checks that they agree.

I plan to name the shared values once. QUARTER_TURN will hold 1.5708F, and the parent will use it while each child uses -QUARTER_TURN. TIER_Y will hold -10.25F. A private static helper, addTier, will take the parent, the part name, the texture u and v, the width, the lowest y, the height, the depth and the z offset. It will build the centred box and the cancelling pose itself. The five children then become five short calls that each read like a row of a table.

I prefer named calls over looping through an array of numbers. The literal part names stay greppable, and each tier's values stay next to its name. The existing comments about the taper and the taller last two boxes also keep something concrete to sit beside. I am keeping the lowest y as an explicit argument rather than deriving it from the height. The boxes are not centred vertically: spans run -3 to 3, -4 to 3 and -5 to 3. So a formula would need a rule that the current numbers do not clearly state.

The result must be bit-for-bit the same mesh. Halving 2.5, 2, 3.5, 3, 4.5, 4, 5.5, 5, 6.5 and 6 is exact in float, so -width / 2.0F reproduces every current origin. Negating 1.5708F is also exact.

Take cube_r4 as a check. Today it is a box at (-2.75, -4, -2.5) of size 5.5 by 7 by 5, textured from (3, 2), posed at (0, -10.25, -1.5) with rotation -1.5708. The call with width 5.5, lowest y -4, height 7, depth 5 and z -1.5 gives -5.5 / 2 = -2.75 and -5 / 2 = -2.5. The rest flows through unchanged, so the result is identical. Take cube_r1 as well. With width 2.5, lowest y -3, height 6, depth 2 and z 17.5, it yields a box at (-1.25, -3, -1) of size 2.5 by 6 by 2 at (0, -10.25, 17.5). That matches the current line.

Outward behaviour stays put. LAYER_LOCATION, the public Icicle field, the part names, the 64 by 64 texture size and the return of createBodyLayer are untouched. The renderer builds the model from the layer baked under LAYER_LOCATION, and the models registration hands createBodyLayer over as a supplier. Both keep working because neither signature moves. The new constants and the helper are private, so nothing else can come to lean on them.

The comment saying each child turns -1.5708 about X is still true, since -QUARTER_TURN is that value, so I leave it. I will add a short doc to the constants and the helper explaining why the turn cancels and why boxes are centred. A useful test would bake the layer and compare every child's cube corners, texture offsets and pose against the previous literals.

@@ -27,6 +27,14 @@
 	 * Icicle child.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nathlessones_touhou_fairy_stuff", "modelcirnoicicle"), "main");
+	/**
+	 * The parent's turn about X; each tier turns by its negative to undo it.
+	 */
+	private static final float QUARTER_TURN = 1.5708F;
+	/**
+	 * The y offset shared by every tier, read in the parent's turned frame.
+	 */
+	private static final float TIER_Y = -10.25F;
 	public final ModelPart Icicle;
 	public Modelcirnoicicle(ModelPart root) {
 		// The name must match the part made in createBodyLayer, and the five boxes are reached
@@ -39,24 +47,28 @@
 
 		// Icicle has no cubes of its own and only sets a pivot at (0, 11.5, 10) and a quarter turn
 		// about X, which all five children inherit.
-		PartDefinition Icicle = partdefinition.m_171599_("Icicle", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.5F, 10.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition Icicle = partdefinition.m_171599_("Icicle", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.5F, 10.0F, QUARTER_TURN, 0.0F, 0.0F));
 
 		// Each child turns -1.5708 about X, undoing the parent's turn, while its offset is read in
 		// the parent's turned frame. Cross sections grow from 2.5 by 2 here to 6.5 by 6 at z =
 		// -9.5.
-		Icicle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-1.25F, -3.0F, -1.0F, 2.5F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.25F, 17.5F, -1.5708F, 0.0F, 0.0F));
-
-		Icicle.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 4).m_171488_(-1.75F, -3.0F, -1.5F, 3.5F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.25F, 11.5F, -1.5708F, 0.0F, 0.0F));
-
-		Icicle.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-2.25F, -3.0F, -2.0F, 4.5F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.25F, 5.5F, -1.5708F, 0.0F, 0.0F));
+		addTier(Icicle, "cube_r1", 6, 5, 2.5F, -3.0F, 6.0F, 2.0F, 17.5F);
+		addTier(Icicle, "cube_r2", 5, 4, 3.5F, -3.0F, 6.0F, 3.0F, 11.5F);
+		addTier(Icicle, "cube_r3", 4, 3, 4.5F, -3.0F, 6.0F, 4.0F, 5.5F);
 
 		// The last two boxes are taller, at 7 and 8 units against 6, and the z offsets step by 6,
 		// 6, 7 and 8, the same as the box heights.
-		Icicle.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171488_(-2.75F, -4.0F, -2.5F, 5.5F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.25F, -1.5F, -1.5708F, 0.0F, 0.0F));
-
-		Icicle.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -5.0F, -3.0F, 6.5F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.25F, -9.5F, -1.5708F, 0.0F, 0.0F));
+		addTier(Icicle, "cube_r4", 3, 2, 5.5F, -4.0F, 7.0F, 5.0F, -1.5F);
+		addTier(Icicle, "cube_r5", 0, 0, 6.5F, -5.0F, 8.0F, 6.0F, -9.5F);
 		// Texture offsets from (0, 0) to (6, 5) are measured on this 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Adds one tier: a box centred on X and Z with the given width and depth, spanning minY to
+	 * minY + height, posed at (0, TIER_Y, z) with a turn that undoes the parent's quarter turn.
+	 */
+	private static void addTier(PartDefinition parent, String name, int textureU, int textureV, float width, float minY, float height, float depth, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-width / 2.0F, minY, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, TIER_Y, z, -QUARTER_TURN, 0.0F, 0.0F));
 	}
 	/**
 	 * Left empty, so the icicle keeps its built pose whatever the entity's motion or age.
